The receipt list's footer forgets whether it should show the loading spinner or the error view with its reload button. If a page load fails before the footer has been bound, the error request is dropped. A footer that is bound later, or bound again after scrolling off and back, then shows the layout's default views instead of the error. The user can end up without a reload button and with no way to retry. The footer should always reflect the last requested state, and a newly added footer should start out loading.

Today the adapter treats the remembered footer holder as the only record of what the footer shows. The field comment says it plainly: footerViewHolder is null until the footer is bound once, and until then both displayLoadMoreFooter and displayErrorFooter do nothing. Each of those methods sets two visibilities on the remembered holder when it exists and otherwise returns silently. So the requested state lives only in the views of whichever holder happened to be remembered.

That breaks in a few ordinary situations. The first is timing. The fragment calls addFooter right after building the adapter. The footer row is only bound once RecyclerView lays it out, so a load can fail before that. In that case displayErrorFooter finds footerViewHolder null and drops the request. When the footer row is finally bound, bindFooterViewHolder stores the holder and wires up the reload button, but it sets no visibility at all. The footer appears with whatever errorRl and loadingFl look like straight out of row_footer's inflation. For a load-more footer that is most likely the spinner, which then spins forever with the reload button hidden.

The second situation is rebinding. Once the footer scrolls off screen its holder can be recycled. When it comes back, RecyclerView may hand over a freshly created holder, because a footer holder can only be reused for the footer view type. bindFooterViewHolder again sets no visibility. A new holder therefore shows the inflated defaults, even though displayErrorFooter was called earlier and nothing has changed since. The error view and its reload button vanish for no reason the user can see.

The third is a stale reference. Nothing ever clears footerViewHolder, so after the footer holder is recycled the display methods keep writing to a view that is detached or waiting in the pool. That write is harmless on its own. But because the state was only ever stored in that view, writing there loses it as surely as writing nowhere.

The root cause is that the footer's state and the footer's view are the same thing here. The fix is to keep the state in the adapter as its own field, a boolean saying whether the error view should be shown. The display methods then only record a request. Any bound view becomes a projection of that field, refreshed whenever a holder is bound and whenever the state changes.

An alternative the code suggests is to keep the design and just remember the last method called, replaying it from bindFooterViewHolder. That amounts to the same field with a more awkward shape. Another is to move the visibility logic into the data binding layout with a variable. That would mean touching row_footer and the generated binding class, and I want to keep the change in this adapter. A single boolean is enough, since there are exactly two states and the two display methods already map onto them.

With that field in place, the two display methods share the visibility code. I pull it into a private helper that takes a FooterViewHolder and sets errorRl and loadingFl from the boolean. The error branch hides loadingFl and shows errorRl, and the loading branch does the reverse, the same pairs and the same order the existing methods use. displayLoadMoreFooter sets the flag to false and displayErrorFooter sets it to true. Each then calls the helper only if a holder is currently bound, so the existing null guard stays and now simply means "nothing to refresh yet."

bindFooterViewHolder keeps its current behaviour of replacing the remembered holder and installing the reload listener. After that it applies the stored state to the holder being bound. Any footer that reaches the screen, new or reused, first bind or tenth, then shows what was last asked for.

To stop the display methods acting on a recycled footer, I override onViewRecycled. If the recycled holder is the one being remembered, footerViewHolder goes back to null. I call super first. The base adapter is probably a RecyclerView.Adapter subclass, since it already takes getItemViewType overrides and RecyclerView.ViewHolder arguments, and it may do its own work there. The identity check matters because RecyclerView can bind a new footer holder before recycling the old one, for example during change animations. In that case the remembered holder is already the new one, and the recycle of the old one must not clear it.

addFooter also needs a thought. It marks the footer as added and appends the empty placeholder. A newly added footer means a new page is about to load, so the flag is reset to false there and the footer starts out loading. Otherwise an error from an earlier page could show up on a footer added for a fresh load. The flag is only reset, not applied, in addFooter, because the placeholder gets bound through bindFooterViewHolder, which applies it.

Several comments become false and need mending. The class header says the footer holder is remembered when bound and that the display methods switch its views. It now has to say that the state is kept apart and shown on every bind. The field comment about the display methods doing nothing until the first bind is no longer true. The Javadoc of both display methods gains a note that the request is kept when no footer is bound. The comment in bindFooterViewHolder is extended to mention that the stored state is applied.

Two concrete runs. In the first, the fragment calls addFooter and a load fails before the footer row is laid out. Today displayErrorFooter sees footerViewHolder null and does nothing. The later bind leaves errorRl and loadingFl at their inflated values, so there is no reload button. With the change, footerErrorShown becomes true at the failed load. The later bind then sets loadingFl to GONE and errorRl to VISIBLE, and the reload button works as before. In the second, the error footer is showing, the user scrolls it away, the holder is recycled, and a new holder is bound on the way back. Today the new holder shows defaults. With the change, onViewRecycled has cleared the old reference, and bindFooterViewHolder applies the still-true flag to the new holder, which shows the error view.

A test should pin down these cases. Call displayErrorFooter before any footer bind, then bind a footer holder, and expect errorRl VISIBLE and loadingFl GONE. Call displayLoadMoreFooter, then recycle and rebind, and expect the reverse. Call displayErrorFooter, then addFooter, and expect a freshly bound footer to show loading. After the remembered holder is recycled, both display methods should leave its views untouched. Callers see no new public surface beyond onViewRecycled, which is a standard adapter callback. The fragment's construction and its addFooter call work exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Supplies the item and footer views for a receipt list built on a paging base adapter. A footer
  * is added as an extra, empty receipt object at the end of the data. getItemViewType reports the
- * last position as the footer only while isFooterAdded is set. The footer holder is remembered
- * when it is bound. displayLoadMoreFooter and displayErrorFooter then switch between its loading
- * view and its error view, and its reload button forwards to onReloadClickListener. Tapping a
+ * last position as the footer only while isFooterAdded is set. Whether the footer shows its
+ * loading view or its error view is kept by the adapter itself, apart from any holder.
+ * displayLoadMoreFooter and displayErrorFooter record that state and refresh the footer holder
+ * that is currently bound, if any. Every bind of a footer holder applies the recorded state, so
+ * a footer bound late or bound again shows the last requested view. A newly added footer starts
+ * out loading. The reload button forwards to onReloadClickListener. Tapping a
  * receipt row forwards its adapter position to onItemClickListener. This adapter builds no header.
  */
 package com.drarevel.a;
@@ -19,10 +22,16 @@
 
 public class ReceiptAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.ah> {
     /**
-     * Null until the footer has been bound at least once. Until then both display methods do
-     * nothing.
+     * The footer holder that is currently bound, or null while no footer holder is bound. The
+     * display methods refresh it when it is present. It is cleared when that holder is recycled.
      */
     private ReceiptAdapter.FooterViewHolder footerViewHolder;
+    /**
+     * True when the footer should show its error view, false when it should show its loading
+     * view. Kept apart from the holder so that a footer bound later, or bound again, shows the
+     * last requested state.
+     */
+    private boolean footerErrorShown;
     com.drarevel.e.ReceiptFragment fragment;
 
     public ReceiptAdapter(com.drarevel.e.ReceiptFragment fragment) {
@@ -87,7 +96,8 @@
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         // Each bind replaces the remembered footer holder, so the display methods always act on
-        // the most recently bound footer.
+        // the most recently bound footer. The recorded state is applied on every bind, because a
+        // new or reused holder may still show the inflated defaults or an older state.
         footerViewHolder = (ReceiptAdapter.FooterViewHolder) holder;
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,27 +107,30 @@
                 }
             }
         });
+        applyFooterState(footerViewHolder);
     }
 
     /**
-     * Shows the loading spinner and hides the error view.
+     * Shows the loading spinner and hides the error view. If no footer is bound yet, the request
+     * is kept and shown once the footer is bound.
      */
     @Override
     protected void displayLoadMoreFooter() {
+        footerErrorShown = false;
         if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
         }
     }
 
     /**
-     * Shows the error view with its reload button and hides the loading spinner.
+     * Shows the error view with its reload button and hides the loading spinner. If no footer is
+     * bound yet, the request is kept and shown once the footer is bound.
      */
     @Override
     protected void displayErrorFooter() {
+        footerErrorShown = true;
         if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
         }
     }
 
@@ -125,8 +138,35 @@
     public void addFooter() {
         // The flag is set before the empty placeholder is added, so once the placeholder is the
         // last item it is typed as the footer and never bound as a receipt.
+        // A new footer stands for a new page being loaded, so it starts out loading rather than
+        // keeping an error from an earlier page. The state is applied when the footer is bound.
+        footerErrorShown = false;
         isFooterAdded = true;
         add(new com.drarevel.g.b.ah());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder no longer shows the footer, so it is forgotten here and the
+        // display methods stop acting on it. A newer footer holder that has already replaced it
+        // is left alone.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
+    /**
+     * Sets the footer's loading and error views from the recorded state.
+     */
+    private void applyFooterState(ReceiptAdapter.FooterViewHolder holder) {
+        if (footerErrorShown) {
+            holder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            holder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            holder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
